On screens with pull-down refresh, the header closes the moment loading ends. When a load returns almost at once, the header flashes open and shut, and the user can hardly tell that anything was refreshed. A screen should be able to ask that the header stay up for a minimum time, counted from when loading starts under it. Slower loads should close it right away, as now. If another load starts while the header is being held open, the header must stay until that load ends too. Screens that ask for nothing must behave exactly as today.

At present dismissDialog calls super.dismissDialog() and then getRefreshView().finishRefreshing() straight away, whatever the length of the load. showDialog is the other half: while the layout reports isRefreshing() it skips the loading dialog, because the pull-down header is already the indicator. So during a pull-down the header is the only sign of work, and its life is tied to the load alone. A load that comes back in a few dozen milliseconds gives a header that snaps shut at once, and a subclass has no setting to soften that.

Both ends of the interval pass through this class, so the hold belongs here. I use the refreshing case of showDialog as the start, since that is where a load announces itself under an open header, and dismissDialog as the end. The alternative would be for each screen to delay its own dismissDialog call, but that would also delay whatever super.dismissDialog() does, and every screen would have to manage its own timer. Delaying only the header close keeps the rest of dismissDialog immediate.

The option is an overridable method, getMinRefreshTime(), returning milliseconds and 0 by default. That matches how getHeaderView() already lets a subclass replace a default by overriding. I use SystemClock.uptimeMillis() for the stamp because view.postDelayed runs on the same clock, and a change to the wall clock cannot stretch or shorten the hold.

Take a screen that returns 600, with showDialog at uptime 10000 and dismissDialog at 10080. The present lines close the header at 10080, after 80 ms. The new lines compute 10000 + 600 - 10080 = 520, so the close is posted 520 ms ahead and lands at about 10600. If the load ends at 10900 instead, the sum is -300 and the header closes immediately, as now. With the default 0 the first case gives -80, so finishRefreshing() is again called directly inside dismissDialog.

The awkward case is a second load during the hold. Today the header is already told to finish by then, so showDialog would probably show the dialog. With a hold, isRefreshing() still holds, the dialog is skipped, and the waiting close would then remove the only indicator in the middle of that load. So the refreshing branch of showDialog has to cancel the pending close. It keeps the first stamp, because the header has been up since then and a second load should not restart the minimum. The stamp returns to 0 whenever the header is closed through this class, so the next pull-down gets its own start.

Repeated dismissDialog calls need care as well. Each call drops any pending close and computes the remainder from the same stamp, so the deadline does not move and only one close is ever waiting. If the layout is not refreshing, nothing is held and finishRefreshing() is called directly, as today. If a refresh never goes through showDialog, there is no stamp, the remainder is negative in practice, and the header closes at once; the doc comment says the time is counted from showDialog so that a screen author knows this. The delayed task also checks isDestroyed(), because the user can leave the screen during the hold and there is no point animating a layout that has gone.

LoadMoreActivity2 overrides dismissDialog, calls the super version and then finishLoadmore(). With the default time its sequence is unchanged. On a load-more screen that opts in, finishLoadmore() would run while the header is still held; that is probably harmless, since both finish calls already run back to back today, but it should be checked on a device before such a screen uses the option.

A test should pin down four things: with 0, finishRefreshing() is called synchronously from dismissDialog; with 600 and a fast load, it is called only once the remainder has passed; with a slow load, it is called at once; and a showDialog during the hold cancels the waiting close until the next dismissDialog. The comment at the top of the class says the header closes when loading ends, which is no longer true for a screen that opts in, so it needs to mention the minimum.

@@ -2,9 +2,12 @@
  * Sets up pull-down refresh on a TwinklingRefreshLayout that the subclass supplies, with load-more
  * turned off. initData installs the header from getHeaderView. showDialog skips the loading dialog
  * while the layout is refreshing. dismissDialog also calls finishRefreshing, so the header closes
- * when loading ends. initData must run first, since it is the step that configures the layout.
+ * when loading ends, or once getMinRefreshTime has passed if a subclass asks for a minimum.
+ * initData must run first, since it is the step that configures the layout.
  */
 package com.braravio.factorymall.base.base;
+
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +25,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private IHeaderView headerView;
+    // Uptime at which loading began under the open header, 0 when none has.
+    private long refreshStart;
+    private final Runnable closeHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                closeHeader();
+            }
+        }
+    };
 
     /**
      * Must be non-null from initData on, since every method here calls into it.
@@ -34,6 +47,25 @@
             return;
         }
         super.dismissDialog();
+        getRefreshView().removeCallbacks(closeHeaderTask);
+        long remaining = refreshStart + getMinRefreshTime() - SystemClock.uptimeMillis();
+        if (remaining > 0 && getRefreshView().isRefreshing()) {
+            getRefreshView().postDelayed(closeHeaderTask, remaining);
+        } else {
+            closeHeader();
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds that the header stays open, counted from the first showDialog
+     * during a refresh. The default of 0 closes it as soon as loading ends.
+     */
+    protected long getMinRefreshTime() {
+        return 0;
+    }
+
+    private void closeHeader() {
+        refreshStart = 0;
         getRefreshView().finishRefreshing();
     }
 
@@ -67,6 +99,12 @@
         // Skips the dialog while a pull-down refresh is already showing its own indicator.
         if (!getRefreshView().isRefreshing()) {
             super.showDialog(title);
+        } else {
+            // The header is the only indicator of this load, so a close still waiting is dropped.
+            getRefreshView().removeCallbacks(closeHeaderTask);
+            if (refreshStart == 0) {
+                refreshStart = SystemClock.uptimeMillis();
+            }
         }
 
     }
